On a device where no app can open web pages, the settings screen crashes. Tapping the rate button with no store app installed falls back to the store's web page, and the help button falls back to a plain view request. Neither copes when nothing answers, so the app dies with ActivityNotFoundException.

Both buttons should survive this. When nothing can open the page, show the user its address, let them copy it to take elsewhere, and let them dismiss the message. Where a store app or browser is present, both buttons should behave as they do now.

The weak point is the last step of two handlers. Both the rate button and the help button can end in a plain ACTION_VIEW on a web address, and both assume that some app will answer it. That holds on most phones, but not on a locked-down work device, a set-top box, or a phone whose only browser has been disabled. There startActivity throws ActivityNotFoundException, and nothing in these handlers catches it.

The rate handler is the more deceptive one, because it looks protected. It tries the market: address first and catches ActivityNotFoundException, then opens the store's web page from inside the catch block. A try statement does not cover its own catch block, so a second ActivityNotFoundException raised there leaves the method. The device most likely to hit this is the one the fallback is written for, since a device without a store app is also more likely to be stripped of other things.

The help handler passes a lambda to openCustomTab, and that lambda builds an ACTION_VIEW intent and starts it with no protection. I take it that the helper calls the lambda when it finds no browser that supports custom tabs; that is probably so from the way it is used, but it is worth checking in CustomTabActivityHelper. If so, the lambda runs exactly where the presence of a browser is in doubt, and one case of having no custom tabs is having no browser at all.

Take a device with neither store nor browser and an app whose package name is com.example.app. Today the first launch throws, the catch block builds the web address ending in id=com.example.app, the second startActivity throws as well, and the exception travels out of onClickRateAppButton on the main thread, which ends the app. With the new code the second launch goes through openWebPage, which catches that exception and shows a dialog whose message is the same address ending in id=com.example.app. The user presses copy or cancel and is still on the settings screen.

For help on the same device, the lambda receives the help page's Uri. Today activity.startActivity(intent) throws out of the lambda and presumably up through openCustomTab, since an unchecked exception only stops where someone catches it. With the new code the lambda hands the activity and the Uri to openWebPage, and the dialog shows that Uri as text. If a browser without custom tabs is installed, startActivity succeeds in both versions with the same action and the same Uri, so nothing is shown and the page opens.

The simplest cure would be an empty catch in both places. I don't want that, because a button that does nothing when pressed looks broken and leaves the user no way forward. A rating or a help article can still be reached from another device if the user has the address, so showing it is the useful answer. It also needs no new wording: the message is the address itself, and the buttons take their labels from android.R.string.cancel and android.R.string.copy, which the platform already translates. A friendlier sentence would need a new string resource in every language the app supports, and that can come later if someone wants it.

Copying matters more than it first seems. The help address is long, and nobody will retype it without a slip. I put it on the clipboard with ClipData.newPlainText and not as a raw Uri, because the likely target is a message or a note, where plain text pastes most predictably. The dialog closes when either button is pressed, which is the default handling, so the cancel button needs no listener.

I also consider asking the package manager beforehand whether anything handles the intent. That is the weaker choice here. Recent Android versions filter which packages an app may see, so a query can report nothing although startActivity would work, and users with a perfectly good browser would then get the address dialog by mistake. Attempting the launch and catching the specific exception has no such gap, and it is the pattern the rate handler already uses for its first step.

Both handlers need the same behaviour, so one private method does the launching and they share it. It takes a Context, because the rate handler has the view's context while the lambda has an activity, and an activity serves as a Context. The methods are static since they need nothing from the fragment. The catch stays narrow at ActivityNotFoundException; any other failure from startActivity still surfaces as it does today, which is right, because it would point to a different problem that an address dialog would only hide.

One edge case is the context given to AlertDialog.Builder. A dialog needs an activity window and an AppCompat theme. In the help path the lambda is given an activity. In the rate path it is the clicked view's context, which on a settings screen is almost certainly the activity or a themed wrapper around it. The dialog is shown within the same tap that failed to launch anything, so in the rate path I don't expect the screen to be gone by then.

Nothing changes for whoever creates the handler. SettingsFragment constructs it with itself and sets it as the data binding listener, and neither the constructor nor any public handler changes its signature. The order in the rate path is kept too: the store app is tried first, then the web page, and only then the address. The comments need a touch, because the one over the market: launch stops at the web page as though that were always the end of the story.

Tests should pin down the failure and the paths that must not move. With a context whose startActivity always throws ActivityNotFoundException, a tap on rate should return normally and leave a dialog showing the store page address with the right package name. When only the first launch throws, the web intent should be sent and no dialog should appear. The help lambda deserves the same pair, with and without a browser. A last case should press copy and check that the clipboard holds exactly the address shown, and that cancel leaves the clipboard untouched.

@@ -5,11 +5,17 @@
  * fragment is the only shared state. Methods without a View parameter dereference it directly,
  * while the View-taking ones take resources and activity starts from the view. Logout reaches the
  * fragment only after the user confirms in the dialog.
+ *
+ * The rate and help buttons can end in a plain web page. Where no installed app opens web pages,
+ * they show the page's address in a dialog, from which the user can copy it.
  */
 package com.solvatro.presentation.settings;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -109,15 +115,17 @@
   public void onClickRateAppButton(View view) {
       AnalyticsUtils.sendAnalyticsUIEvents("click-button", "ui/settings", null, null, "rate-app", -1, -1, null, null);
     // The market: scheme needs an installed app that handles it. If none resolves, startActivity
-    // throws ActivityNotFoundException and the catch below opens the web URL instead.
+    // throws ActivityNotFoundException and the catch below turns to the web URL instead. That one
+    // needs a browser in its turn, which may be missing as well.
     Uri uri = Uri.parse("market://details?id=" + view.getContext().getPackageName());
     Intent solvatroMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
     try {
       view.getContext().startActivity(solvatroMarketIntent);
     } catch (ActivityNotFoundException e) {
-      // No store app installed: open the store page in a browser instead
-      view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-          "http://play.google.com/store/apps/details?id=" + view.getContext().getPackageName())));
+      // No store app installed: open the store page in a browser instead. An exception thrown in
+      // this block is not caught by the try above, so openWebPage handles a missing browser itself.
+      openWebPage(view.getContext(), Uri.parse(
+          "http://play.google.com/store/apps/details?id=" + view.getContext().getPackageName()));
     }
   }
 
@@ -143,10 +151,8 @@
     Activity baseActivity = mFragment != null ? mFragment.getBaseActivity() : (Activity) view.getContext();
     CustomTabActivityHelper.openCustomTab(baseActivity, customTabsIntent,
       Uri.parse("https://help-center.example/hc/en-us/sections/204210127-Android-App"),
-      (activity, uri) -> {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
-      });
+      // A device without custom tabs may have no browser at all, so the plain launch can fail too.
+      (activity, uri) -> openWebPage(activity, uri));
   }
 
   public void onClickTermsOfUse(View view) {
@@ -206,4 +212,43 @@
       AnalyticsUtils.sendAnalyticsUIEvents("click-button", "ui/settings", null, null, "login", -1, -1, null, null);
       mFragment.startLogInScreenActivity();
   }
+
+  /**
+   * Opens a web page in whichever installed app handles it. If there is none, startActivity throws
+   * ActivityNotFoundException and the user gets the address instead. The launch is attempted rather
+   * than checked beforehand, because package visibility rules can hide a browser from a query.
+   */
+  private static void openWebPage(Context context, Uri uri) {
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      showPageAddress(context, uri);
+    }
+  }
+
+  /**
+   * Shows the address of a page that cannot be opened on this device. The context must be able to
+   * host a dialog, as an activity or a view's context is.
+   */
+  private static void showPageAddress(Context context, Uri uri) {
+    String address = uri.toString();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage(address);
+
+    // Both buttons close the dialog by default, so cancel needs no listener.
+    builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), null);
+    builder.setPositiveButton(context.getResources().getString(android.R.string.copy),
+        (dialog, which) -> copyPageAddress(context, address));
+
+    builder.create().show();
+  }
+
+  /**
+   * Copies the address as plain text, so that it can be pasted into a message or a note.
+   */
+  private static void copyPageAddress(Context context, String address) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+  }
 }
